The mobile mini player controls always hide 5 seconds after the last interaction, even when there is no moving picture to uncover. Someone who pauses, listens in sound-only mode or casts must bring the controls back before they can resume or leave that mode. Keep the controls on screen while any of these states lasts, and return to the 5-second timeout once none applies. A pause should stop counting when another channel is set. An explicit request to hide must still work, and starting picture-in-picture must not leave such controls over the small window.

Today the hide timeout is a single fixed value. `setChannel` calls `playerControlView.setShowTimeoutMs(5000)`, and none of the state changes that matter here touches it afterwards. The pause callback only writes `controlPauseImageView.isSelected`, `switchOnlySound` only adjusts the crop icon and `onlySoundIcon` after its super call, and `setCastStatus` only toggles `googleCastTextView`. The control view therefore never learns that the player has entered a state in which hiding serves no purpose.

The timeout exists so that the controls do not cover the video while somebody watches it. In a paused player the picture is frozen, in sound-only mode there is no picture to follow, and during casting the picture is probably on another screen. In all three cases the controls are the most useful thing on the phone, because they hold the button or label that belongs to the current state.

ExoPlayer already supports what I need. `setShowTimeoutMs` treats a non-positive value as "stay visible indefinitely", and if the view is visible at the time of the call, it also restarts the countdown. So I don't need a timer of my own or repeated calls to `show()`. I only need to choose between 5000 and 0 at the right moments.

The three states can overlap, so a single boolean is not enough. If somebody pauses while casting and then resumes, a boolean cleared by the resume would let the controls hide although casting continues. I therefore keep a set, `controlsHolds`, with one `ControlsHold` entry per reason: `PAUSE`, `SOUND_ONLY` and `CASTING`. The normal timeout returns only when the set is empty.

I considered deriving the answer from the views, for example from the selected state of the pause button and the visibility of the cast label. That avoids extra state, but it makes behaviour depend on how the layout happens to initialise those views, and I would have to check the layout to trust it. An explicit set starts empty and changes only where the class is told about a state.

Take a pause with the controls visible. Under the present lines the callback delivers `isPaused` as true, the button becomes selected, the timeout stays at 5000, and the controls disappear 5000 ms after the last interaction. Under the new lines the same callback also adds `PAUSE`, the timeout becomes 0, and the controls stay. When the callback later delivers false, `PAUSE` is removed, the timeout is 5000 again, and a fresh countdown starts.

For the overlapping case, suppose `setCastStatus(true)` is followed by a pause and then a resume. The set goes from `CASTING` to `CASTING` plus `PAUSE` and back to `CASTING`, so the timeout is 0 throughout. Only `setCastStatus(false)` empties the set and brings back 5000. With the present lines the timeout is 5000 at every one of these steps.

The restart of the countdown has a side effect that I want to avoid. If a caller repeats `setCastStatus(false)` while nothing has changed, setting the timeout each time would keep postponing the moment of hiding. `setControlsHeld` therefore uses the boolean that `add` and `remove` return, and calls `applyShowTimeout` only when the set has really changed.

`setChannel` is different, because today it sets the timeout unconditionally, and that has to stay so. The first channel must still replace whatever timeout the control view starts with, even if no hold has changed. So it calls `applyShowTimeout` directly. With an empty set this gives 5000, exactly the value that is passed there now.

A pause needs separate care when another channel is set. The new channel probably starts playing, and I can't rely on the listener reporting that through the pause callback. If the `PAUSE` entry survived, the controls could stay over a running picture with no timeout. I drop that entry in `setChannel` before applying the timeout. If the player is in fact still paused, the worst outcome is the 5-second hiding that happens today. I leave the button's selected state alone there, since that is a separate question. The other two entries stay, because sound-only mode and casting are not tied to one channel in the same way.

The pause button and `pausePlayer` contain the same callback today. Adding the hold to both would leave two copies that have to be kept equal, so the click handler now calls `pausePlayer()`, which does the same work plus the new step. With a null listener, the safe call still means that nothing happens: the selected state does not change and no hold is added.

Picture-in-picture is the one place where a missing timeout could do harm. At present, controls that are visible when the button is pressed vanish by themselves after the timeout. Held controls would not, and they could cover the small window. The click handler therefore hides them before it calls `startPictureInPicture`, but only if something holds them and a listener exists. Without a hold, the handler behaves as before. If the host can also enter picture-in-picture by another route, it still has to be checked that it calls `hideControlView` there.

A hold only switches off the automatic hiding. It does not call `show()`, so a pause that arrives while the controls are hidden does not make them pop up. They simply stay once they are next shown. It does not block `hide()` either, so an explicit request still dismisses them at once. The factory that builds these controls passes a container, `currentEpgUseCase` and `isLocked`, and I add no constructor parameter, so that call is unaffected.

A test can read `playerControlView.showTimeoutMs` and pin down the values: 5000 after `setChannel` with no state active, 0 after the pause callback delivers true, and 5000 after it delivers false. It should cover the overlap of casting and pause, because a simple flag would fail there. It should also set a second channel after a pause and expect 5000, and do the same during casting and expect 0. A last case should press the picture-in-picture button while paused and check that the control view is hidden when the listener is called.

@@ -64,15 +64,19 @@
     private val pipIcon: ImageView
     private val qualityButton: View
 
+    /**
+     * The reasons that currently keep the controls on screen. They may overlap, so the normal
+     * timeout applies again only when the last one is released.
+     */
+    private val controlsHolds = mutableSetOf<ControlsHold>()
+
     override val playerControlView: PlayerControlView
 
     init {
         // When the listener is null, clicking does nothing and the selected state stays as it was.
         controlPauseImageView = controlsContainer.findViewById<ImageView>(R.id.control_pause).also {
             it.setOnClickListener {
-                listener?.onPauseClicked { isPaused ->
-                    controlPauseImageView.isSelected = isPaused
-                }
+                pausePlayer()
             }
         }
 
@@ -104,7 +108,14 @@
         }
 
         pipIcon = controlsContainer.findViewById<ImageView>(R.id.buttonImageInImage).apply {
-            setOnClickListener { listener?.startPictureInPicture() }
+            setOnClickListener {
+                listener?.let { pipListener ->
+                    // Held controls have no timeout, so without this they would stay on top of the
+                    // small picture-in-picture window.
+                    if (controlsHolds.isNotEmpty()) hideControlView()
+                    pipListener.startPictureInPicture()
+                }
+            }
             // This check only covers the initial state, because setChannel works out PiP
             // visibility again for each channel.
             if (!Utils.isPipAvailable(context)) visibility = View.GONE
@@ -139,6 +150,8 @@
             cropIcon.isVisible = !isEnabled
         }
         onlySoundIcon.isVisible = isEnabled
+        // There is no picture to uncover in sound-only mode, so the controls stay on screen.
+        setControlsHeld(ControlsHold.SOUND_ONLY, isEnabled)
     }
 
     override fun setQualityVisibility(visibility: Int) {
@@ -171,8 +184,11 @@
             }
         }
 
-        // The control view hides itself after 5000 ms without interaction.
-        playerControlView.setShowTimeoutMs(5000)
+        // A pause belongs to the channel it was made on, so it must not keep the controls over the
+        // picture of the new one. Sound-only mode and casting go on holding them.
+        controlsHolds.remove(ControlsHold.PAUSE)
+        // Applied even if no hold has changed, so that the first channel sets the timeout too.
+        applyShowTimeout()
 
         initializeCastFunction(channel)
     }
@@ -254,16 +270,19 @@
     }
 
     override fun pausePlayer() {
-        // Uses the same callback as the pause button click, so the button's selected state stays
-        // in sync with the player.
+        // The pause button click comes through here as well, so the button's selected state and
+        // the pause hold stay in sync with the player in both cases.
         listener?.onPauseClicked { isPaused ->
             controlPauseImageView.isSelected = isPaused
+            setControlsHeld(ControlsHold.PAUSE, isPaused)
         }
     }
 
     override fun setCastStatus(enabled: Boolean) {
         // The cast label is shown only while casting is enabled.
         googleCastTextView.isVisible = enabled
+        // While casting, the phone serves as the remote control, so the controls stay on screen.
+        setControlsHeld(ControlsHold.CASTING, enabled)
     }
 
     override fun switchSubtitles(isVisible: Boolean, isEnabled: Boolean) {
@@ -286,4 +305,37 @@
     override fun hidePauseButton() {
         controlPauseImageView.isVisible = false
     }
+
+    /**
+     * Adds or releases one reason for keeping the controls on screen. This neither shows hidden
+     * controls nor blocks [hideControlView]; it only decides whether they hide by themselves.
+     */
+    private fun setControlsHeld(hold: ControlsHold, isHeld: Boolean) {
+        val isChanged = if (isHeld) controlsHolds.add(hold) else controlsHolds.remove(hold)
+        // Setting the timeout on a visible control view restarts its countdown, so a repeated call
+        // with the same state must not reach it and postpone the hiding.
+        if (isChanged) applyShowTimeout()
+    }
+
+    private fun applyShowTimeout() {
+        playerControlView.setShowTimeoutMs(
+            if (controlsHolds.isEmpty()) SHOW_TIMEOUT_MS
+            else HELD_SHOW_TIMEOUT_MS
+        )
+    }
+
+    /** Player states in which hiding the controls would not uncover a moving picture. */
+    private enum class ControlsHold {
+        PAUSE,
+        SOUND_ONLY,
+        CASTING,
+    }
+
+    private companion object {
+        // The control view hides itself after this time without interaction.
+        const val SHOW_TIMEOUT_MS = 5000
+
+        // The control view treats a non-positive timeout as "never hide automatically".
+        const val HELD_SHOW_TIMEOUT_MS = 0
+    }
 }
